The broader, narrower and related term extractors in MarcConverter recognise a 5xx reference only when its w subfield is exactly "g" or "h", or absent altogether. MARC authority records often carry several character positions in w, such as "gnnn" for a broader term or "nnnb" for an ordinary see-also reference. Those references are silently dropped by all three extractors, so imported vocabularies lose hierarchy and related links. The relationship should be decided by the first character position of w, and a w that starts with "n" should count as a related term.

Each of the three 5xx extractors walks the record's data fields, keeps those whose tag matches BROADER_NARROWER_RELATED_TERM_TAG, and then decides by the w subfield whether the field belongs to it. extractBroaderTermNames tests that the w subfield exists and that its data equals "g". extractNarrowerTermNames does the same with "h". extractRelatedTermNames keeps only fields where getSubfield('w') returns null. Everything else is ignored, and the comment in the narrower extractor already admits that a 5xx field whose w holds any other value is returned by none of the three.

The trouble is that the w subfield in MARC authority data is a control subfield made of fixed character positions, not a single code. Only the first position names the special relationship: g for a broader term, h for a narrower term, n when no special relationship applies, and other letters for things like earlier or later headings. Later positions carry unrelated information, for example whether the reference should be displayed. A cataloguer who fills those later positions writes "gnnn" or "nnnb", and the exact string comparison with equals rejects both.

Take a 550 field with w "gnnn" and a "Animals". Today extractBroaderTermNames does not add it because "gnnn" is not "g", extractNarrowerTermNames does not add it because it is not "h", and extractRelatedTermNames does not add it because a w subfield is present. The reference simply vanishes. A 550 field with w "nnnb" and a "Ornithology" fares the same way: it is an ordinary see-also reference, but the related extractor throws it away only because it has a w at all. Since the importing dialog adds the size of these lists to its count and loops over them to create links, such records import with missing hierarchy and no complaint.

The fix I want is to read one relationship code from each 5xx field, namely the first character of its w data, and compare that single character. Broader keeps fields whose code is g, narrower keeps code h, and related keeps code n. A field with no w subfield at all is still an ordinary see-also reference, so it should produce the same code n and stay in the related list as it does today. That keeps every case that works now working: w "g" still starts with g, w "h" still starts with h, and a missing w still lands in related.

I considered just changing equals("g") to startsWith("g") in the broader method, startsWith("h") in the narrower one, and adding an "or starts with n" arm to the related condition. That would work, but it would spread the notion of what a relationship code is across three nearly identical loops, each of which already repeats the same tag test, subfield test, separator logic and trim. Those three loops differ only in the subfield pattern they use and the condition on w. Once the condition becomes "the code equals this character", the difference reduces to two parameters, so I will pull the loop into one private method that takes the valid subfield pattern and the wanted code, and let the three public extractors call it. The public signatures of extractBroaderTermNames, extractNarrowerTermNames and extractRelatedTermNames stay the same, and extractTermNamesForRelationshipType keeps routing to them, so callers do not change.

The code itself lives in one small private method that returns the first character of the w data. When getSubfield('w') returns null it returns the no-special-relationship code, which is what makes fields without w keep counting as related. When the w subfield exists but its data is null or empty there is no first position to read; today an empty w is dropped by all three extractors, because an empty string equals neither "g" nor "h" and the w is present, so I return '\0', which matches none of the codes and preserves that outcome.

The three codes become named constants next to the subfield patterns, BROADER_TERM_CODE, NARROWER_TERM_CODE and NO_SPECIAL_RELATIONSHIP_CODE, so the meaning of 'g', 'h' and 'n' is written down once with a comment instead of being hidden in string literals. They are private, like the patterns, so nothing outside the class depends on them.

I keep reading only the first w subfield, as getSubfield('w') does today. A field with two w subfields is unusual, and picking another rule would be a separate decision. I also keep comparing the raw getData() value without passing it through the character converter, exactly as the present comparison does, because the positions of w are plain ASCII codes and converting them could only change the comparison for no gain.

Fields whose code is some other letter, such as a for an earlier heading or b for a later heading, stay out of all three lists as before. Those are not broader, narrower or related in this vocabulary's sense, and Term.RelationshipType probably has no constant that could receive them, so adding them anywhere would be a guess. The helper's comment says so, replacing the remark in the narrower extractor that is about to become inaccurate in its wording.

The shared loop keeps every detail of the old ones: fields are visited in record order, each matching field adds exactly one entry, a matching field without any valid subfield still adds an empty string, "--" goes only between pieces, and the joined string is trimmed once at the end. The subfield sets stay as they are, and w is still absent from them, so the w control data never leaks into a joined name even when it is now several characters long.

Comments need mending in a few places. The file header describes how the extractors pick fields and should say that the 5xx extractors tell relationships apart by the first character of w. The comment above BROADER_NARROWER_RELATED_TERM_TAG says the extractors use the w subfield, which is still true but should name the first character position. The comments inside the old loops about "exactly g" and "no w subfield at all" go away with those loops, and the related extractor gets a short comment stating the new rule.

With the new lines, the 550 field with w "gnnn" and a "Animals" comes back from extractBroaderTermNames as "Animals", and from neither of the other two. The 550 field with w "nnnb" and a "Ornithology" comes back from extractRelatedTermNames as "Ornithology". A 550 with w "g" and a "Birds" still gives "Birds" in the broader list, and a 550 with no w and a "Zoology" still gives "Zoology" in the related list, so the existing results do not move.

A test should pin down all of these: multi-position w values starting with g and h reach broader and narrower respectively, a w starting with n and a missing w both reach related, a w starting with a or b reaches none of the three, and an empty w reaches none of the three. It should also check through extractTermNamesForRelationshipType that the UNAUTHORIZED path and the joining of several subfields with "--" are unchanged, for example a 550 with w "hnnn", a "Birds" and x "Migration" giving "Birds--Migration" in the narrower list.

@@ -4,7 +4,8 @@
  * public extractor first calls resolveConverter to pick a character converter from the record
  * leader. It then walks every data field and keeps fields whose tag matches one of the pattern
  * constants below. Within those fields it keeps subfields whose one-letter code matches the paired
- * subfield pattern, converts their data and joins the pieces with "--".
+ * subfield pattern, converts their data and joins the pieces with "--". The broader, narrower and
+ * related extractors tell 5xx fields apart by the first character position of their w subfield.
  * extractTermNamesForRelationshipType only routes a relationship type to one of the four list
  * extractors. No state is kept between calls beyond the compiled patterns, so the methods can be
  * called in any order.
@@ -47,7 +48,7 @@
 
   /**
    * A single pattern selects every 5xx field. The broader, narrower and related extractors tell
-   * these fields apart by their w subfield, not by the tag.
+   * these fields apart by the first character position of their w subfield, not by the tag.
    */
   private final static Pattern BROADER_NARROWER_RELATED_TERM_TAG = Pattern
       .compile("5\\d\\d"); // Matches 5xx tags
@@ -61,6 +62,14 @@
       .compile("[avxyz]");
   private final static Pattern RELATED_TERM_VALID_SUBFIELDS = Pattern
       .compile("[avxyz]");
+
+  /**
+   * Relationship codes found in the first character position of a 5xx w subfield. Later
+   * positions, as in "gnnn", carry other control data and are not compared.
+   */
+  private final static char BROADER_TERM_CODE = 'g';
+  private final static char NARROWER_TERM_CODE = 'h';
+  private final static char NO_SPECIAL_RELATIONSHIP_CODE = 'n';
 
   private final static Pattern SOURCE_NOTES_TAG = Pattern.compile("670");
   private final static Pattern SOURCE_NOTES_VALID_SUBFIELDS = Pattern
@@ -192,82 +201,67 @@
     return usedForNames;
   }
 
+  /**
+   * Reads the relationship code of a 5xx field from the first character position of its w
+   * subfield. A field with no w subfield is an ordinary see-also reference and gets
+   * NO_SPECIAL_RELATIONSHIP_CODE. A w subfield with empty data gives '\0', which matches none of
+   * the codes. Codes other than g, h and n, such as earlier or later headings, are returned by
+   * none of the three 5xx extractors.
+   */
+  private static char relationshipCode(DataField df) {
+    Subfield w = df.getSubfield('w');
+    if (w == null) {
+      return NO_SPECIAL_RELATIONSHIP_CODE;
+    }
+    String data = w.getData();
+    if (data == null || data.length() == 0) {
+      return '\0';
+    }
+    return data.charAt(0);
+  }
+
+  /**
+   * Joins the valid subfields of every 5xx field whose relationship code equals the given code.
+   * Each matching field adds one entry, in record order.
+   */
+  private static Collection<String> extractReferenceTermNames(Record record,
+      Pattern validSubfields, char code) {
+    CharConverter cc = resolveConverter(record);
+    Collection<String> termNames = new ArrayList<String>();
+
+    for (DataField df : record.getDataFields()) {
+      if (BROADER_NARROWER_RELATED_TERM_TAG.matcher(df.getTag()).matches()
+          && relationshipCode(df) == code) {
+        StringBuffer sb = new StringBuffer();
+        for (Subfield sf : df.getSubfields()) {
+          if (validSubfields.matcher(String.valueOf(sf.getCode())).matches()) {
+            if (sb.length() != 0) {
+              sb.append("--");
+            }
+            sb.append(cc.convert(sf.getData()));
+          }
+        }
+        termNames.add(sb.toString().trim());
+      }
+    }
+    return termNames;
+  }
+
   public static Collection<String> extractBroaderTermNames(Record record) {
-    CharConverter cc = resolveConverter(record);
-    Collection<String> broaderTermNames = new ArrayList<String>();
-
-    for (DataField df : record.getDataFields()) {
-      if (BROADER_NARROWER_RELATED_TERM_TAG.matcher(df.getTag()).matches()) {
-        // Only a w subfield whose data is exactly "g" marks a broader term.
-        if ((df.getSubfield('w') != null)
-            && df.getSubfield('w').getData().equals("g")) {
-          StringBuffer sb = new StringBuffer();
-          for (Subfield sf : df.getSubfields()) {
-            if (BROADER_TERM_VALID_SUBFIELDS.matcher(
-                String.valueOf(sf.getCode())).matches()) {
-              if (sb.length() != 0) {
-                sb.append("--");
-              }
-              sb.append(cc.convert(sf.getData()));
-            }
-          }
-          broaderTermNames.add(sb.toString().trim());
-        }
-      }
-    }
-    return broaderTermNames;
+    return extractReferenceTermNames(record, BROADER_TERM_VALID_SUBFIELDS,
+        BROADER_TERM_CODE);
   }
 
   public static Collection<String> extractNarrowerTermNames(Record record) {
-    CharConverter cc = resolveConverter(record);
-    Collection<String> narrowerTermNames = new ArrayList<String>();
-
-    for (DataField df : record.getDataFields()) {
-      if (BROADER_NARROWER_RELATED_TERM_TAG.matcher(df.getTag()).matches()) {
-        // Only a w of exactly "h" marks a narrower term. 5xx fields whose w holds any other value
-        // are returned by none of the three 5xx extractors.
-        if ((df.getSubfield('w') != null)
-            && df.getSubfield('w').getData().equals("h")) {
-          StringBuffer sb = new StringBuffer();
-          for (Subfield sf : df.getSubfields()) {
-            if (NARROWER_TERM_VALID_SUBFIELDS.matcher(
-                String.valueOf(sf.getCode())).matches()) {
-              if (sb.length() != 0) {
-                sb.append("--");
-              }
-              sb.append(cc.convert(sf.getData()));
-            }
-          }
-          narrowerTermNames.add(sb.toString().trim());
-        }
-      }
-    }
-    return narrowerTermNames;
+    return extractReferenceTermNames(record, NARROWER_TERM_VALID_SUBFIELDS,
+        NARROWER_TERM_CODE);
   }
 
   public static Collection<String> extractRelatedTermNames(Record record) {
-    CharConverter cc = resolveConverter(record);
-    Collection<String> relatedTermNames = new ArrayList<String>();
-
-    for (DataField df : record.getDataFields()) {
-      if (BROADER_NARROWER_RELATED_TERM_TAG.matcher(df.getTag()).matches()) {
-        // Related terms are the 5xx fields that have no w subfield at all.
-        if (df.getSubfield('w') == null) {
-          StringBuffer sb = new StringBuffer();
-          for (Subfield sf : df.getSubfields()) {
-            if (RELATED_TERM_VALID_SUBFIELDS.matcher(
-                String.valueOf(sf.getCode())).matches()) {
-              if (sb.length() != 0) {
-                sb.append("--");
-              }
-              sb.append(cc.convert(sf.getData()));
-            }
-          }
-          relatedTermNames.add(sb.toString().trim());
-        }
-      }
-    }
-    return relatedTermNames;
+    // Related terms are the 5xx fields with no w subfield, or whose w starts with "n", the code
+    // for no special relationship.
+    return extractReferenceTermNames(record, RELATED_TERM_VALID_SUBFIELDS,
+        NO_SPECIAL_RELATIONSHIP_CODE);
   }
 
   public static Collection<String> extractTermNamesForRelationshipType(
